When the credit mall screen is opened without a page address, it asks the server for an auto-login address first. If that lookup fails, or succeeds with an empty address, nothing happens: the user faces a blank white page, with no explanation and no way forward except leaving and opening the screen again. Please show a short "loading failed, tap to retry" message, in Chinese, where the page would be, and have a tap on it ask the server again. Subclasses should be able to restyle the message. Screens opened with an address should behave as they do now.

The page address can come from two places: the "url" extra, or, when that is empty, an auto-login address fetched from the server. The second route has an extra way to go wrong, because a network request has to succeed before there is anything to load. At the moment the code only deals with that request going well.

Two outcomes end in silence. onFail has an empty body, and the comment above it says outright that the WebView stays blank with no retry. The other is quieter: onSuccess only acts when the result is non-empty and mWebView is not null, and there is no else branch. A successful reply carrying nothing therefore ends exactly like a failure, with an empty page below the navigation bar.

Take two inputs. If the server answers with an empty string, TextUtils.isEmpty(url) is true, the condition is false, mUrl keeps its old value and loadUrl is never called. If the lookup fails with some code such as "500", onFail receives it and returns. With the new lines, both cases reach setRetryVisible(true), which hides the WebView and shows the text "加载失败, 点击重试" in its place. A reply with a usable address still sets mUrl and loads it, just as today.

I want the message to be a native view and not a small error page loaded into the WebView. An error page would become an entry in the WebView's history, so the user could later step back from the mall onto a stale failure message. It would also need a way to call back into the activity from script, which is a lot of machinery for one tap. A TextView with a click listener does the job using classes the file already works with, and no new import is needed.

Retrying automatically is the other obvious route, and I do not like it here. Without a limit it could hammer a server that is already struggling, and with a limit it still needs something to show once the attempts run out. Letting the user decide keeps it to one request per tap, and the message is needed in either design.

The layout makes the swap easy. The WebView is added with height 0 and weight 1 so that it takes all the space under the 48dp bar. I give the message the same parameters and keep exactly one of the two visible. A view that is GONE takes no part in the weight calculation, so whichever is visible fills the area. If I showed the message and left the WebView visible, the two would split the space in half, which is why setRetryVisible toggles both together and neither is changed on its own.

Repeated taps need some thought, because two quick taps should not send two requests. The click handler hides the message before it calls loadAutoLoginUrl, so a further tap finds nothing to hit while the lookup is running. If that attempt fails too, the callback brings the message back and the user can try once more. If it succeeds, the WebView is already visible again when loadUrl is called, so the success branch has no visibility work of its own.

A reply can also arrive late, after the user has pressed back. The present success branch already checks mWebView for null, and I keep that check around the load. For the message, setRetryVisible returns early when mWebView is null or the activity is finishing, since changing views on a screen that is closing serves nobody. The existing comment ties the null check to the empty result as well; once the empty case has its own branch that wording is wrong, so I rewrite it to speak only of the late reply.

Construction order matters because CustomDuibaActivity extends this class and overrides onCreate, initNavigationBar and initWebView, calling super in each. I leave those methods with the same names and signatures, and create the message in a separate initRetryView, called just before setContentView. It therefore exists before the lookup can start, and it sits after the WebView in the vertical layout. Since it starts as GONE, a screen opened with an address lays out as before.

I make the field protected, like the other views next to it, so a subclass can change the text or color after super.onCreate returns. The wording goes directly into the code in Chinese. The class documentation gets a sentence about the message, and so does the opening comment, since both describe how the auto-login address is obtained and a reader would otherwise assume that failure is still ignored.

One limit should be clear. This covers the address lookup only. If the lookup succeeds and the page itself then fails to load, the WebView deals with that as it does now, and I leave it alone because it is a different failure with its own questions about which errors count. I also rely on the callback class reporting network errors through onFail, which is probably so given its name, but it is worth confirming with the device offline.

A test should pin down four things. A failed lookup leaves mRetryView visible and mWebView GONE, and an empty result does the same without touching mUrl. A tap on the message restores the WebView and sends exactly one new request, and a good address in that second reply is loaded and stored in mUrl. Finally, a screen opened with a "url" extra never shows the message. With a stubbed service these can all be checked through view visibility and a count of the requests sent.

@@ -2,7 +2,8 @@
  * Base activity for the DuiBa credit mall. It builds a vertical layout in code, with a 48dp
  * navigation bar (back button, page-title text) above a WebView that fills the rest. The page
  * address comes from the "url" extra; if that is empty, an auto-login address is fetched from the
- * server first. Script calls on window.duiba_app run on a background thread and are moved to the
+ * server first, and if that fetch brings no address, a tap-to-retry message takes the WebView's
+ * place. Script calls on window.duiba_app run on a background thread and are moved to the
  * UI thread by dispatch, then passed to the static creditsListener, which callers must assign or
  * the calls are dropped. IS_WAKEUP_LOGIN, set elsewhere, makes the next onResume clear the WebView
  * history.
@@ -38,6 +39,7 @@
  * Intent 参数: "url" 商城地址(为空时先向服务端取免登录地址), "navColor"/"titleColor" 导航栏背景色和标题色。
  * 页面脚本通过 window.duiba_app 回调登录、复制券码、刷新和分享, 交给 creditsListener 处理;
  * window.local_obj.showSource 供子类注入的脚本调用。
+ * 取不到免登录地址时, 在 WebView 的位置显示重试提示, 点击后重新向服务端获取。
  */
 public class BaseDuiBaCreditActivity extends Activity {
 
@@ -57,6 +59,11 @@
     protected ImageView mBackView;
     protected TextView mTitle;
     protected WebView mWebView;
+
+    /**
+     * Takes the WebView's place when no auto-login address could be fetched. Hidden otherwise.
+     */
+    protected TextView mRetryView;
 
     /**
      * Updated later if the auto-login address is fetched, so it holds the address actually loaded.
@@ -94,6 +101,8 @@
         // top. Both must exist before setContentView and before any load.
         initNavigationBar();
         initWebView();
+        // Created up front and hidden, so the lookup callback can show it at any time.
+        initRetryView();
         setContentView(mLinearLayout);
 
         // Only one load starts here: either the given url directly, or the server lookup, whose
@@ -170,6 +179,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * 取不到免登录地址时的重试提示, 平时隐藏; 子类可通过 mRetryView 调整文字和样式
+     */
+    protected void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败, 点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the lookup starts, so further taps cannot send more requests
+                // while one is running.
+                setRetryVisible(false);
+                loadAutoLoginUrl();
+            }
+        });
+        // Same height and weight as the WebView. Only one of the two is visible at a time, so the
+        // visible one fills the space below the navigation bar.
+        mLinearLayout.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * 在重试提示和 WebView 之间切换
+     */
+    private void setRetryVisible(boolean visible) {
+        // A reply may arrive while the screen is closing, when there is nothing left to switch.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,17 +238,23 @@
                     @Override
                     public void onSuccess(Response<BaseDTO<String>> response) {
                         String url = response.body().getResult();
-                        // The mWebView null check guards against an empty result leaving mUrl
-                        // unchanged, and against a reply that arrives after the WebView is gone.
-                        if (!TextUtils.isEmpty(url) && mWebView != null) {
+                        // An empty result gives nothing to load, so it is treated like a failed
+                        // lookup and mUrl stays unchanged.
+                        if (TextUtils.isEmpty(url)) {
+                            setRetryVisible(true);
+                            return;
+                        }
+                        // Guards against a reply that arrives after the WebView is gone.
+                        if (mWebView != null) {
                             mUrl = url;
                             mWebView.loadUrl(url);
                         }
                     }
 
-                    // A failed lookup is ignored, which leaves the WebView blank with no retry.
+                    // The code is not shown; the user only gets the message and can tap it.
                     @Override
                     public void onFail(String code) {
+                        setRetryVisible(true);
                     }
                 });
     }
